In the live gift grid, a cell that has shown a free gift and is then reused for a paid gift keeps traces of its earlier life. Clearing the price drawables for a free gift is never undone, so the paid gift can appear without its price icon while room is still reserved for it. Whether the icon shows then depends on scrolling and redraw order. A paid gift should look the same in a reused cell as in a fresh one, and free gifts should keep their present look. Prices, counts, texts, colors and the constructor stay as they are.

The grid has two kinds of cell. Gifts of GIFT_TYPE_4 and GIFT_TYPE_8 get a fixed price label and a count, everything else gets a measured price and an optional ticket count. At present both kinds share one pool of recycled views, and getView tries to repaint a cell completely each time, once for the price part and once more for the count part. That only works if each branch undoes everything the other one does.

It does not. The free branch calls setCompoundDrawablesWithIntrinsicBounds on priceView with four nulls, which removes whatever icon the text view carries. The paid branch sets the text color, the gravity, the width and the text, but never a compound drawable. So once a cell has shown a free gift, nothing in the paid branch gives the icon back. The class comment claims that each branch overwrites the state the other one sets, and for this one property that is wrong.

The paid branch clearly expects an icon. Its width is the measured price text plus getCompoundDrawablePadding plus the minimum width of drawable 2131232110 plus 5. No paid line attaches that drawable, so it probably comes with the inflated layout, and it has to survive from inflation onwards. A cell that loses it keeps the reserved width and shows a gap where the icon belongs.

Take the numbers from the existing comment: text of 30, padding of 4 and an icon of 20. A paid gift in a fresh cell gets a width of 59 and keeps its inflated icon. Put the same gift into a cell that last showed a GIFT_TYPE_4 gift: the width is 59 again, but the compound drawables are still all null, so 20 of those pixels stand for an icon that is not there. With separate pools, the second case cannot arise. The paid gift gets either a new cell or one that has only ever held paid gifts, and the icon is present at width 59 both times.

The smallest repair would be to set drawable 2131232110 again in the paid branch. I do not like it, because I would have to guess which side of the text it sits on and whether the layout uses exactly that drawable. Remembering the four inflated drawables and handing them back is no better: one Drawable instance shared between several text views is awkward, and the holder class lives elsewhere. Both also keep the fragile rule that every property touched in one branch must be reset in the other.

The platform already has an answer, which is view types. If the adapter reports two types, the grid keeps one pool per type and never offers a free cell for a paid gift. The class even carries two private constants for this distinction, TYPE_FREE_GIFT and TYPE_TICKET_GIFT. Their values are 1 and 2, though, and a grid with two types needs them to run from 0, so they become 0 and 1. They are private, so renumbering them should affect nobody else.

The pager adapter creates a LiveGiftAdapter and passes it straight to a grid view's setAdapter, which is when the grid asks for the number of types. The answer has to be constant for the adapter's life, so getViewTypeCount returns a fixed 2, even for a page that holds only paid gifts. An unused pool costs practically nothing. The constructor keeps its signature, so that caller needs no change.

getItemViewType reads the type from the gift at the given position each time. That matters because the list is shared by reference and its gifts are changed in place. If a gift changed from a paid type to a free one, the next layout after a redraw would ask for the type again and draw from the other pool. Storing the kind per position would go stale in that case, so I keep no such record.

With separate pools, much of what getView repeats becomes a one-time matter. The label, text colors, gravity, count background and the cleared drawables depend only on the kind of cell. I set them right after inflation, once the holder has been tagged. For a free gift, the only thing left to do in this part of getView is to put freeGiftCount, formatted by formatCountWanDecimal, into ticketView. The count view of a free cell is made visible at creation, and nothing hides it later.

The recorded price width loses its reason to exist. It was read after inflation so that a free gift could undo the width a paid gift had written into the layout parameters. A free cell now never receives a paid width, so it keeps the inflated one. That lets me drop the priceViewWidth field together with the read and the restore. It also removes an oddity, a value that belongs to a single cell but is held by the adapter and rewritten at every inflation.

Paid cells still need real work at each bind, because the price and the ticket number vary. The width formula, the fresh Paint and the order of setting the layout parameters before the text stay exactly as they are. The ticket view needs care: two paid gifts can share a cell, one with tickets and one without. So its visibility must be decided on every bind. With giftTicketNum 5 it becomes visible with its text, and when the same cell then shows a gift with 0 it becomes GONE, as today. The ticket color can move to creation, since it is the same for every paid gift.

I also want the free or paid decision made only once per bind. The same comparison with GIFT_TYPE_4 and GIFT_TYPE_8 stands twice in getView today. It moves into getItemViewType, and getView keeps the result in a local that serves both the styling of a new cell and the filling of any cell. This way the pool a cell comes from and the content it receives cannot disagree, provided the grid honors the type contract, which the standard one does.

The comments have to follow. The class description must no longer speak of branches overwriting each other but say that a cell is only reused for its own kind. The notes about restoring the width and hiding the tickets first describe steps that disappear. The explanation of the width sum and its example of 59 still holds, so it travels with the formula.

A test should pin the types first: GIFT_TYPE_4 and GIFT_TYPE_8 give one value, any other type gives the other, both lie in the range 0 to 1, and getViewTypeCount is 2. Then, with a real grid holding both kinds, it should scroll or redraw and check that every paid cell has the same compound drawables as a freshly inflated paid cell. A third case should reuse one paid cell for ticket numbers 5, 0 and 5 and check the visibility each time. A last one should confirm that a reused free cell keeps its inflated price width and shows the new count.

@@ -3,8 +3,9 @@
  * count badge. Gifts of GIFT_TYPE_4 and GIFT_TYPE_8 are free gifts with a fixed price label and a
  * count; the rest show a measured price and an optional ticket count. The constructor registers a
  * receiver that turns free-gift broadcasts into updateGiftCount calls. Those calls change the
- * shared LiveGift objects in place and post a redraw. Recycled cells are reset on every getView,
- * since each branch overwrites the state the other one sets.
+ * shared LiveGift objects in place and post a redraw. Free and paid gifts are separate view
+ * types: a cell gets its fixed look when it is inflated and is only reused for a gift of the same
+ * kind, so neither kind has to undo what the other one does to a cell.
  */
 package com.meltavex.mini.android.live;
 
@@ -33,8 +34,13 @@
 import android.view.Gravity;
 
 public class LiveGiftAdapter extends BaseAdapter {
-    private static int TYPE_FREE_GIFT = 1;
-    private static int TYPE_TICKET_GIFT = 2;
+    /**
+     * View types returned by getItemViewType. The grid keeps one pool of recycled cells per type,
+     * so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_FREE_GIFT = 0;
+    private static final int TYPE_TICKET_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Intent action the receiver filters on; a broadcast must carry it for a count update to
      * arrive.
@@ -53,11 +59,6 @@
     private LayoutInflater inflater;
     private LoadOptions imageOptions;
     private LinearLayout.LayoutParams itemLayoutParams;
-    /**
-     * Price width from the layout as inflated, read before any change so that free gifts can
-     * restore it on recycled cells.
-     */
-    private int priceViewWidth;
     private List<LiveGift> giftList = new ArrayList<>();
 
     /**
@@ -77,6 +78,27 @@
         context.registerReceiver(this.freeGiftReceiver, new IntentFilter(freeGiftAction));
     }
 
+    // Called once per free cell, right after inflation. The price width stays as inflated, and the
+    // cleared compound drawables never reach a paid gift, because the view types differ.
+    private void styleFreeCell(LiveGiftAdapter$LiveProductViewHolder liveProductViewHolder) {
+        liveProductViewHolder.priceView.setTextColor(this.context.getResources().getColor(2131099916));
+        liveProductViewHolder.priceView.setText(2131755803);
+        liveProductViewHolder.priceView.setGravity(Gravity.CENTER);
+        liveProductViewHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        liveProductViewHolder.ticketView.setVisibility(View.VISIBLE);
+        liveProductViewHolder.ticketView.setBackgroundResource(2131232231);
+        liveProductViewHolder.ticketView.setTextColor(this.context.getResources().getColor(2131099688));
+    }
+
+    // Called once per paid cell, right after inflation. The compound drawables of the price are
+    // left as inflated.
+    private void stylePaidCell(LiveGiftAdapter$LiveProductViewHolder liveProductViewHolder) {
+        liveProductViewHolder.priceView.setTextColor(this.context.getResources().getColor(2131100396));
+        liveProductViewHolder.priceView.setGravity(Gravity.CENTER_VERTICAL);
+        liveProductViewHolder.ticketView.setBackgroundResource(2131232139);
+        liveProductViewHolder.ticketView.setTextColor(this.context.getResources().getColor(2131100057));
+    }
+
     private static void updateDividers(int i, LiveGiftAdapter$LiveProductViewHolder liveProductViewHolder) {
         if (i % 4 == 3) {
             liveProductViewHolder.rightDivider.setVisibility(View.INVISIBLE);
@@ -87,6 +109,26 @@
             liveProductViewHolder.topDivider.setVisibility(View.INVISIBLE);
         } else {
             liveProductViewHolder.topDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills in what differs from one paid gift to the next: the price, its width and the tickets.
+    private void bindPaidGift(LiveGiftAdapter$LiveProductViewHolder liveProductViewHolder, LiveGift liveGift) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveProductViewHolder.priceView.getLayoutParams();
+        // A fresh Paint with the view's text size measures the price as it will be drawn.
+        Paint paint = new Paint();
+        paint.setTextSize(liveProductViewHolder.priceView.getTextSize());
+        // The width fits the price text plus the icon gap, the icon's minimum width and 5 px.
+        // For example, text of 30, padding of 4 and an icon of 20 give 59.
+        layoutParams.width = ((int) (paint.measureText("" + liveGift.price) + ((float) liveProductViewHolder.priceView.getCompoundDrawablePadding()) + ((float) this.context.getResources().getDrawable(2131232110).getMinimumWidth()))) + 5;
+        liveProductViewHolder.priceView.setLayoutParams(layoutParams);
+        liveProductViewHolder.priceView.setText("" + liveGift.price);
+        // Decided on every bind, since paid gifts with and without tickets share cells.
+        if (liveGift.giftTicketNum > 0) {
+            liveProductViewHolder.ticketView.setText("礼券*" + Methods.formatCountW(liveGift.giftTicketNum));
+            liveProductViewHolder.ticketView.setVisibility(View.VISIBLE);
+        } else {
+            liveProductViewHolder.ticketView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +188,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, even when the list holds only one kind of gift.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Read from the gift each time, because the gifts in the list are changed in place.
+        LiveGift liveGift = this.giftList.get(i);
+        if (liveGift.type == LiveGift.GIFT_TYPE_4 || liveGift.type == LiveGift.GIFT_TYPE_8) {
+            return TYPE_FREE_GIFT;
+        }
+        return TYPE_TICKET_GIFT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return this.giftList.get(i);
     }
@@ -158,45 +216,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         LiveGiftAdapter$LiveProductViewHolder liveProductViewHolder;
         LiveGift liveGift = (LiveGift) getItem(i);
         if (view == null) {
             liveProductViewHolder = new LiveGiftAdapter$LiveProductViewHolder(this);
             view = this.inflater.inflate(2131427797, null);
             liveProductViewHolder.priceView = (TextView) view.findViewById(2131299495);
-            // Read right after inflation, before the paid-gift branch overwrites the width.
-            this.priceViewWidth = liveProductViewHolder.priceView.getLayoutParams().width;
             liveProductViewHolder.nameView = (TextView) view.findViewById(2131299496);
             liveProductViewHolder.giftImage = (AutoAttachRecyclingImageView) view.findViewById(2131299497);
             liveProductViewHolder.ticketView = (TextView) view.findViewById(2131299422);
             liveProductViewHolder.rightDivider = view.findViewById(2131299434);
             liveProductViewHolder.topDivider = view.findViewById(2131299433);
             view.setTag(liveProductViewHolder);
+            // The grid reuses this cell only for the same view type, so its look is set just once.
+            if (viewType == TYPE_FREE_GIFT) {
+                styleFreeCell(liveProductViewHolder);
+            } else {
+                stylePaidCell(liveProductViewHolder);
+            }
         } else {
             liveProductViewHolder = (LiveGiftAdapter$LiveProductViewHolder) view.getTag();
         }
-        // Free gifts restore the recorded width, center the fixed label and clear any compound
-        // drawables.
-        if (liveGift.type == LiveGift.GIFT_TYPE_4 || liveGift.type == LiveGift.GIFT_TYPE_8) {
-            liveProductViewHolder.priceView.setTextColor(this.context.getResources().getColor(2131099916));
-            liveProductViewHolder.priceView.setText(2131755803);
-            ViewGroup.LayoutParams freeLayoutParams = liveProductViewHolder.priceView.getLayoutParams();
-            freeLayoutParams.width = this.priceViewWidth;
-            liveProductViewHolder.priceView.setLayoutParams(freeLayoutParams);
-            liveProductViewHolder.priceView.setGravity(Gravity.CENTER);
-            liveProductViewHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveProductViewHolder.priceView.getLayoutParams();
-            // A fresh Paint with the view's text size measures the price as it will be drawn.
-            Paint paint = new Paint();
-            paint.setTextSize(liveProductViewHolder.priceView.getTextSize());
-            liveProductViewHolder.priceView.setTextColor(this.context.getResources().getColor(2131100396));
-            liveProductViewHolder.priceView.setGravity(Gravity.CENTER_VERTICAL);
-            // The width fits the price text plus the icon gap, the icon's minimum width and 5 px.
-            // For example, text of 30, padding of 4 and an icon of 20 give 59.
-            layoutParams.width = ((int) (paint.measureText("" + liveGift.price) + ((float) liveProductViewHolder.priceView.getCompoundDrawablePadding()) + ((float) this.context.getResources().getDrawable(2131232110).getMinimumWidth()))) + 5;
-            liveProductViewHolder.priceView.setLayoutParams(layoutParams);
-            liveProductViewHolder.priceView.setText("" + liveGift.price);
+        if (viewType == TYPE_FREE_GIFT) {
+            // Free gifts always show their count, formatted by formatCountWanDecimal.
+            liveProductViewHolder.ticketView.setText(Methods.formatCountWanDecimal(liveGift.freeGiftCount));
+        } else {
+            bindPaidGift(liveProductViewHolder, liveGift);
         }
         // Only when from is 2 is a badge shown, and the lover badge wins over the new-gift badge.
         if (this.from == 2) {
@@ -210,23 +256,6 @@
         } else {
             liveProductViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        if (liveGift.type == LiveGift.GIFT_TYPE_4 || liveGift.type == LiveGift.GIFT_TYPE_8) {
-            // Free gifts always show their count, formatted by formatCountWanDecimal.
-            liveProductViewHolder.ticketView.setText(Methods.formatCountWanDecimal(liveGift.freeGiftCount));
-            liveProductViewHolder.ticketView.setVisibility(View.VISIBLE);
-            liveProductViewHolder.ticketView.setBackgroundResource(2131232231);
-            liveProductViewHolder.ticketView.setTextColor(this.context.getResources().getColor(2131099688));
-        } else {
-            // Hidden first, so a recycled cell shows tickets only when giftTicketNum is above
-            // zero.
-            liveProductViewHolder.ticketView.setVisibility(View.GONE);
-            liveProductViewHolder.ticketView.setBackgroundResource(2131232139);
-            if (liveGift.giftTicketNum > 0) {
-                liveProductViewHolder.ticketView.setVisibility(View.VISIBLE);
-                liveProductViewHolder.ticketView.setText("礼券*" + Methods.formatCountW(liveGift.giftTicketNum));
-                liveProductViewHolder.ticketView.setTextColor(this.context.getResources().getColor(2131100057));
-            }
-        }
         liveProductViewHolder.nameView.setText(liveGift.giftName);
         if (this.itemLayoutParams != null) {
             liveProductViewHolder.giftImage.setLayoutParams(this.itemLayoutParams);
